When a network error carries error data, the provider converts that data with the injected converter before handing the error to the view callback. If the converter throws for some payload, for instance one it does not recognise, the exception escapes `handleError` and the callback never hears about the error. The screen waiting on it is left without a result or an error.

A failed mapping should not swallow the error. The callback should still get exactly one `onError`, with the original status, code, exception, type and message, and no mapped payload. This matches how errors without data are passed on today.

Today `handleError` has two paths. If `error.getErrorData()` is null, it rebuilds a `NetworkError` with the same status, code, exception, error type and user message and a null payload, then calls `viewCallback.onError`. Otherwise it calls `errorConverter.convert(error.getErrorData())` and rebuilds the error with the converted view model as payload. Nothing is between the conversion and the callback. If `convert` throws, control leaves `handleError` before `viewCallback.onError` is reached.

The converter is injected and shared across very different endpoints: route shapes, journey searches, purchases, account calls and geography lookups all build this provider with some converter. A converter written for one error shape can hit data it does not expect. That makes a runtime exception from `convert` a realistic outcome, not a theoretical one. When it happens, the `ResultHandler` passed in by the caller is never told anything. Whatever code invoked `handleError` (probably the dispatch inside `SecuredCallback`) gets an unexpected exception instead. The UI that started the request waits for an outcome that never arrives. That is the bug. The provider's whole job is to make sure errors reach the view callback, mapped where possible.

Take an error whose payload the converter rejects with an `IllegalStateException`. Under the present lines, `handleError` throws that exception and `onError` is called zero times. Under the new lines, `onError` is called once with a `NetworkError` that carries the incoming status, code, exception, error type and user message, and a null payload. An error whose data converts cleanly still yields one `onError` with the converted model as payload. An error with no data still yields one `onError` with a null payload, and the converter is never consulted.

For the fallback, I choose to treat "could not map" the same as "nothing to map". The caller already has to handle a `NetworkError<ErrorViewModel>` whose payload is null, because errors without data arrive that way. So no new case reaches any callback. Passing the raw `ErrorData` instead is not possible, because the payload type is `ErrorViewModel`. I also consider routing the failure through `ErrorDetailsFactory.fromErrorData` and `postErrorData`, the way `onFailure` does. That would change which callback method fires for a network error, and callers written against `onError` would miss it. So the fallback stays on `onError`.

I catch `RuntimeException` only. The call to `convert` compiles today inside a method with no `throws` clause, so the converter declares no checked exceptions, and a broader catch would add nothing. `Error`s such as out-of-memory are deliberately left to propagate; they are not mapping failures. The incoming exception on the `NetworkError` is kept as it is rather than replaced by the conversion failure. The exception field's exact type is defined elsewhere, and the caller cares about what went wrong with the request, not with the mapping.

To avoid writing the six-argument constructor three times, I pull the rebuild-and-forward step into one private helper that takes the original error and the payload to attach. Every branch then goes through the same line. A future field added to `NetworkError` only has to be copied in one place. The helper's payload parameter can be null, so I mark it `@Nullable` from `androidx.annotation`. The file already uses that package for `@NonNull`, so this is one new import from an existing dependency. I also read `getErrorData()` once into a local, so the null check and the conversion see the same value.

Each branch returns right after forwarding, which keeps the guarantee easy to check: every path through `handleError` makes exactly one `onError` call. The converter can never cause a second call. The catch returns before the success-path forward, and the success-path forward sits outside the `try`, so an exception thrown by the callback itself is not mistaken for a conversion failure.

Several comments become incomplete once a conversion failure is handled. The class documentation says extending this class gets errors mapped. It should now also say that an unmappable error still arrives, with no payload. The field comment on `errorConverter` describes what the converter does and the constructor comment describes when it is used, and both get a sentence on what happens when it fails. The inline comment in `handleError` currently says the rebuilt error has a null payload "when an error carries no data". It has to cover the failed-conversion case too, or it becomes misleading.

Nothing else changes for callers. `onFailure`, `deliverErrorData`, `deliverResult`, `retry` and `onInvalidAppId` are untouched. The anonymous subclasses built elsewhere in the program keep compiling, because the constructor and the overridable methods keep their signatures. The helper is private and cannot clash with anything they define.

A test should use a stub converter that throws. It should assert that the `ResultHandler` receives exactly one `onError` with a null payload and with status, code, exception, error type and user message equal to the incoming error's. It should also assert that no exception leaves `handleError`. Two more cases pin the existing behaviour. With a converter that returns a model, that model is the payload. With an error that has no data, the converter is never called and the payload is null.

@@ -1,6 +1,7 @@
 package se.tormevik.washington.data.dataprovider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.converter.Converter;
 import parse.ErrorDetailsFactory;
@@ -15,7 +16,8 @@
 /**
  * Extend this class if you want to implement a specific API provider. Extend
  * {@link ErrorMappingDataProvider} instead of {@link SecuredCallback} if you want your provided
- * errors to be mapped.
+ * errors to be mapped. An error whose data the converter fails to map still reaches the callback,
+ * with its other fields intact and no payload.
  *
  * @param <DataModelType> The data model type delivered by the API
  * @param <ViewModelType> The view model type delivered to the callback
@@ -29,14 +31,16 @@
   private final ResultHandler<ViewModelType> viewCallback;
 
   /**
-   * Converts error data to its view model.
+   * Converts error data to its view model. If it throws for a given error, that error is passed on
+   * without a payload.
    */
   private final Converter<ErrorData, ErrorViewModel> errorConverter;
 
 
   /**
    * The error converter is used only for network errors that carry data; any other failures reach
-   * the callback without it.
+   * the callback without it. Should the converter throw for a given error, that error still reaches
+   * the callback, with a null payload.
    */
   public ErrorMappingDataProvider(final ResultHandler<ViewModelType> callback,
                                   final Converter<ErrorData, ErrorViewModel> errorConverter,
@@ -85,17 +89,37 @@
 
   @Override
   public void handleError(@NonNull final NetworkError<ErrorData> error) {
-    // When an error carries no data, the rebuilt NetworkError keeps the same status, code,
-    // exception, type and message, with a null payload.
-    if (error.getErrorData() == null) {
+    // When an error carries no data, or its data cannot be mapped, the rebuilt NetworkError keeps
+    // the same status, code, exception, type and message, with a null payload.
+    final ErrorData errorData = error.getErrorData();
+    if (errorData == null) {
       // Pass the error as-is without any specific error mapping
-      viewCallback.onError(new NetworkError<>(error.getStatus(), error.getCode(), null, error.getException(), error.getErrorType(), error.getUserMessage()));
+      forwardError(error, null);
+      return;
     }
-    else {
-      // The converted view model replaces the raw ErrorData as the payload, while every other
-      // field of the error is copied over unchanged.
-      final ErrorViewModel mappedError = errorConverter.convert(error.getErrorData());
-      viewCallback.onError(new NetworkError<>(error.getStatus(), error.getCode(), mappedError, error.getException(), error.getErrorType(), error.getUserMessage()));
+    final ErrorViewModel mappedError;
+    try {
+      mappedError = errorConverter.convert(errorData);
     }
+    catch (final RuntimeException conversionFailure) {
+      // A converter that fails must not swallow the error: the callback still has to hear about
+      // it, just without a mapped payload.
+      forwardError(error, null);
+      return;
+    }
+    // The converted view model replaces the raw ErrorData as the payload, while every other
+    // field of the error is copied over unchanged.
+    forwardError(error, mappedError);
+  }
+
+  /**
+   * Rebuilds the error with the given payload and hands it to the view callback, copying status,
+   * code, exception, type and message from the original.
+   *
+   * @param error   The error as received
+   * @param payload The mapped payload, or null if there is none
+   */
+  private void forwardError(@NonNull final NetworkError<ErrorData> error, @Nullable final ErrorViewModel payload) {
+    viewCallback.onError(new NetworkError<>(error.getStatus(), error.getCode(), payload, error.getException(), error.getErrorType(), error.getUserMessage()));
   }
 }
